Pages built on the animated AppCompat base always slide in and out, even when the caller explicitly asks for no animation. If an intent is started with Intent.FLAG_ACTIVITY_NO_ANIMATION, the base still forces the push transition over it, so there is no way to open a single screen instantly, for example for a silent redirect or a quick swap, without turning animation off for the whole page. The base should honour the flag. A launch that asks for no animation gets none, and a page opened that way also closes without the slide.

Right now the transition logic in this base class depends on one private boolean, isSupportAnimation, and four resource ids that setAnimParams fills in. startActivity and startActivityForResult call the framework method and then, if isSupportAnimation is true, call overridePendingTransition(start_in, start_out). finish and onBackPressed do the same with finish_in and finish_out. The intent being launched plays no part in the decision. Whatever the caller put on it, the slide is applied.

The platform already has a standard way for a caller to say "don't animate this launch": Intent.FLAG_ACTIVITY_NO_ANIMATION. Because overridePendingTransition runs immediately after the framework call, it overrides that request, so the flag does nothing on any screen that extends this class. The only switch a subclass has is to override setAnimParams and set isSupportAnimation to false. That disables every transition on the page, not just one launch. The field is private on purpose, so there is no narrower per-launch control. That gap is what I want to close, and the flag is the natural per-launch signal because callers already know it and no new API has to be learned.

For launches, I will read the flag from the intent passed to startActivity or startActivityForResult. I plan to read it before calling super rather than after. The framework prepares the intent while launching it, and I would rather base the decision on exactly what the caller set than depend on the flags surviving that call unchanged. So each start method will compute a local boolean first, then call super, then call overridePendingTransition only if that boolean is true. The existing comment about the transition running right after the framework call stays accurate, because the override call is still the first thing after super.

For closing, the question is which intent counts. finish and onBackPressed have no intent argument, so the only meaningful source is the intent this page was opened with, from getIntent(). If a page slid in, it should slide out. If it appeared instantly because the opener asked for that, a reverse slide when it closes would look inconsistent. So the closing check looks at getIntent() for FLAG_ACTIVITY_NO_ANIMATION and skips finish_in and finish_out when the flag is there. This is a deliberate choice for symmetry. The system flag on its own only affects the entering transition.

I will put both decisions into two small private helpers next to setAnimParams. One takes the intent being launched and the other reads the page's own intent. Both return false at once when isSupportAnimation is false, so the existing master switch keeps full priority: a subclass that turns animation off in setAnimParams still gets no transitions at all. The helpers stay private, like the fields, which keeps the statement that subclasses change transitions only through setAnimParams true. The two cases differ in where the intent comes from, so two helpers read more clearly than one with a mode parameter. Putting them in a single place also avoids copying the bitmask test into four overrides.

Edge cases: if startActivity receives a null intent, the helper treats it as "animate", and super throws exactly as it does today, so nothing changes there. getIntent() should not be null for a running activity, but the closing helper treats a null the same way and falls back to animating, which is the current behaviour. The onCreate ordering note still holds: a startActivity fired during setContentView sees isSupportAnimation false, so the helper returns false and there is no custom transition, as before. onBackPressed usually calls finish internally, so today the closing override can run twice. With this change both calls consult the same helper, so they agree and that redundancy does nothing new.

Two examples. A list screen calls startActivity with a plain intent and no flags: today the result is overridePendingTransition(push_right_in, push_left_out), and with the change the helper sees the flag bit is zero and the same call runs. A screen starts a detail page with an intent whose flags include FLAG_ACTIVITY_NO_ANIMATION: today the push transition still runs and cancels the caller's request. With the change the helper returns false, overridePendingTransition is not called, and the system's no-animation launch takes effect. When that detail page later calls finish(), today it slides out with push_left_in and push_right_out. With the change its own intent carries the flag, so it closes without the custom slide.

Screens that call startActivity, startActivityForResult, finish or super.onBackPressed on ordinary intents keep the behaviour they have now, since none of those paths changes unless the flag is present. No signature changes and nothing other files call is renamed. The class header comment currently says startActivity, finish and back add slide transitions. That stops being unconditionally true, so I will update it to state the flag exception for both directions.

For tests, what matters is whether overridePendingTransition is called in each of the four entry points. With no flag it should be called with the start pair or finish pair exactly as today. With FLAG_ACTIVITY_NO_ANIMATION on the launched intent, the start methods should not call it. With the flag on the page's own intent, finish and onBackPressed should not call it. A subclass whose setAnimParams sets isSupportAnimation to false should see no calls whatever the flags are. A Robolectric-style test that reads the pending transition recorded on the activity after each call would cover all of this.

@@ -5,6 +5,8 @@
  * applyTransparentStyle creates the tint manager, setContentView inflates getLayoutResId(), the
  * status bar is tinted, and then setAnimParams fills the transition ids. startActivity, finish and
  * back add slide transitions, and onDestroy clears Glide caches and the application's photos.
+ * A launch whose intent carries Intent.FLAG_ACTIVITY_NO_ANIMATION gets no slide, and a page opened
+ * with that flag also closes without one.
  */
 package seldara.bases.activities;
 
@@ -81,6 +83,31 @@
         finish_out = R.anim.push_right_out;
     }
 
+    /**
+     * Whether the slide transition should run for a launch of the given intent. An intent
+     * carrying FLAG_ACTIVITY_NO_ANIMATION keeps the caller's request for no animation.
+     */
+    private boolean shouldAnimateStart(Intent intent) {
+        if (!isSupportAnimation) {
+            return false;
+        }
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+    }
+
+    /**
+     * Whether the slide transition should run when this page closes. A page that was itself
+     * opened with FLAG_ACTIVITY_NO_ANIMATION also closes without one.
+     */
+    private boolean shouldAnimateFinish() {
+        if (!isSupportAnimation) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+    }
+
     @Override
     public void onLocalModifyCacheFailed(Class<? extends ResponseModel> arg0, DBCtrl arg1, DBAccessResult arg2) {
     }
@@ -105,8 +132,10 @@
      */
     @Override
     public void startActivity(Intent intent) {
+        // Decided before the framework call, from the flags the caller set.
+        boolean animate = shouldAnimateStart(intent);
         super.startActivity(intent);
-        if (isSupportAnimation) {
+        if (animate) {
             // Runs right after the framework call so the transition applies to this launch.
             overridePendingTransition(start_in, start_out);
         }
@@ -117,8 +146,9 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        boolean animate = shouldAnimateStart(intent);
         super.startActivityForResult(intent, requestCode);
-        if (isSupportAnimation) {
+        if (animate) {
             overridePendingTransition(start_in, start_out);
         }
     }
@@ -129,7 +159,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (isSupportAnimation) {
+        if (shouldAnimateFinish()) {
             overridePendingTransition(finish_in, finish_out);
         }
     }
@@ -140,7 +170,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (isSupportAnimation) {
+        if (shouldAnimateFinish()) {
             overridePendingTransition(finish_in, finish_out);
         }
     }
